The ship picker always opens on the first ship and resets the selected warplane to 1. A returning player's earlier choice is lost. Callers need a way to open the picker on a given ship, and to jump straight to a ship without the sliding animation.

Today the only constructor sets GameState.warplane to 1 and leaves currentIndex at 0. The only way to change the selection is dispatchEvent, which adds (currentIndex - i) * 330 to scrollRemaining, so onUpdate slides the row over several frames. A screen that wants to show a previously chosen ship can only call dispatchEvent after construction. The player then watches the row scroll on open, and touches are ignored until the scroll settles.

For the starting ship I want a second constructor that takes a start index. It runs the existing constructor, then sets currentIndex and warplane only when the index is 0..3. setPosition already places each ship at f + (i - currentIndex) * 330, so the usual construct-then-setPosition order puts the chosen ship at the node's X with no extra work. The constructor does not fire "change", since no listener can be attached yet. For switching later I want a public method that snaps instead of animating. It clears scrollRemaining, dragOffset and touchStartX so no half-finished drag or scroll fights the jump. It sets currentIndex and warplane, and moves every ship with setX(getX() + (j - currentIndex) * 330), the same layout onTouchMove uses when dragOffset is zero. I keep dispatchEvent unchanged because the animated path is what drag release relies on.

Edge cases: out-of-range indexes are ignored in both new places, matching how dispatchEvent treats them. "change" fires only when the index really changes, as dispatchEvent does, and only after currentIndex and warplane are updated. The existing no-argument constructor keeps its behaviour, so new CarouselScreen() followed by setPosition still starts on ship 0 with warplane 1.

Example: with a start index of 2 and then setPosition(f, y), ship 2 sits at f, ship 0 at f - 660, and warplane is 3. Today ship 0 would sit at f with warplane 1. At index 1 with a pending scroll of 130, dispatchEvent(3) would make scrollRemaining 130 - 660 = -530 and animate. Snapping to 3 instead sets scrollRemaining to 0 and puts ship 3 at getX() at once. A test should check warplane after both the constructor and the snap, and check that no "change" fires when the index is unchanged.

@@ -51,6 +51,20 @@
         items[3] = new Player4();
     }
 
+    /**
+     * Starts the carousel on ship startIndex (0..3) instead of the first one; other values keep
+     * the first ship. The ships take their places from the next setPosition call.
+     */
+    public CarouselScreen(int startIndex)
+    {
+        this();
+        if(startIndex >= 0 && startIndex < 4)
+        {
+            currentIndex = startIndex;
+            GameState.warplane = currentIndex + 1;
+        }
+    }
+
     @Override
     public final void onUpdate()
     {
@@ -209,6 +223,23 @@
         }
     }
 
+    public final void selectImmediately(int i)
+    {
+        // Jumps straight to ship i with no scroll animation and drops any drag or pending scroll.
+        if(i < 0 || i >= 4)
+            return;
+        scrollRemaining = 0.0F;
+        dragOffset = 0.0F;
+        touchStartX = -1F;
+        boolean changed = currentIndex != i;
+        currentIndex = i;
+        GameState.warplane = currentIndex + 1;
+        for(int j = 0; j < 4; j++)
+            items[j].setX(getX() + (j - currentIndex) * 330);
+        if(changed)
+            fireEvent(new Event("change"));
+    }
+
     @Override
     public final void lockInput()
     {
